Hiding a view with an out animation and asking for it to be removed gives up its layout space as soon as the animation starts, so neighbouring views jump into place while the old one is still being drawn. The space should be held until the animation is over. Callers also have no way to learn when a show or hide has finished, and should be able to ask for that. A later show or hide must win over one still playing; without animation it should take effect at once. The returned results and isVisible should stay as they are.

Both show and hide do the same two things today. They start the shared animation if one is wanted and loaded, then set the final visibility in the next statement. For show this is right, because the view has to be VISIBLE for the in animation to mean anything. For hide with remove set, the final value is GONE, and GONE takes the view out of layout at the next pass, long before the out animation has played.

What makes this look wrong rather than merely abrupt is that Android keeps drawing a child with a running animation even when it is not VISIBLE. The outgoing view therefore stays on screen while its neighbours already move into its room, and the two overlap. A start offset makes it worse, since the space is given up before the animation has shown any movement at all.

Take hide(true, 0, true) on a visible view with an out animation of 300 ms. Under the present lines getVisibility gives GONE as soon as the call returns, and the neighbours shift on the next layout while the fade or slide still has nearly all of its 300 ms to go. With the new lines getVisibility gives INVISIBLE on return, the room stays reserved for the length of the animation, and GONE follows once it ends.

INVISIBLE is the natural waiting state. It keeps the layout space, the platform still draws the animation over it, and it counts as hidden for isVisible, whose comment says that only VISIBLE counts as shown. So a caller that checks isVisible right after hide reads false exactly as before, and a second hide during the animation still returns false. Keeping the view VISIBLE until the end would also hold the space, but it would make isVisible lie for the whole animation and let repeated hides restart it.

To know when the animation is over I use the platform's AnimationListener. A delayed post computed from duration plus offset is the tempting alternative, but the clock of a view animation starts at its first frame, and sets and repeats complicate the sum. The listener reports the real end.

The two animations are shared between calls, so the listener must not be a fixed object that guesses which call it belongs to. Each animated change gets its own Transition holding the view and the wanted visibility, and the running field points at the one that still counts. When it ends it acts only if running is still itself. An overtaken change can therefore never set GONE on a view that has since been shown again, which is the main hazard that deferring the removal brings.

That leads to the second example: hide(true, 0, true), then show(false) after 100 ms. Today the second call sets VISIBLE but never touches the out animation, so the view goes on fading for another 200 ms or so and then snaps back. In the new code the non-animated change sees that it overtakes a running one and clears the view's animation, so the view is simply there. The same holds for hide(false) during an in animation, where the view would otherwise keep being drawn after it was hidden. I clear only when one of our own followed changes is running, so a view with some unrelated animation is left alone in the plain case.

The end callback arrives in the middle of drawing, and the parent clears the child's animation right after it. If a listener reacted there by calling show(true), its fresh animation would be wiped before the first frame, and the new change would never report an end. So onAnimationEnd only posts the Transition to the view, and the real work happens in run, after the draw pass. The cost is that the space may be held about one frame longer than strictly needed.

There are cases where no end ever comes. If the parent is off screen, the animation gets no frames, and waiting could hold the space indefinitely. For that case I keep today's behaviour: start the animation as now, but set the final visibility directly and report at once. The test is on the parent and not on the view itself, because on show the view is still hidden and its own isShown would always be false. A view that leaves its window halfway also loses its animation without an end call, so the Transition listens for detachment as well and finishes there.

Code elsewhere can also set the view's visibility directly while the out animation plays. At the end I move to GONE only if the view is still INVISIBLE, so somebody who made it VISIBLE in the meantime is not overruled. The listener receives the visibility as it is at that moment rather than the one originally asked for, which keeps the report honest in this case too.

For reporting, one listener on the object fits better than a further argument on show and hide, which already have overloads for offset and removal. When nothing is animated, or no animation is loaded, the report comes before the call returns, so callers can rely on it without caring whether an animation exists. Calls that change nothing report nothing, matching their false result. An overtaken change is not reported separately, since only the newest outcome matters to somebody waiting.

Existing callers need no adjustment. FadeAnimatedVisibility and MenuAnimatedVisibility extend this class, and the menu variant calls loadAnimations with its open and close resources; that call keeps its meaning. Reloading during a running change is harmless as well, because the view and the Transition hold on to the animation already started. What callers can notice is the later GONE after an animated removal and the cleared animation when a plain change overtakes one. Whether any caller reads getVisibility for GONE right after hide still has to be checked.

One limit remains. An out animation that repeats forever never ends, so its removal would never complete. Such an animation also keeps the view drawn forever today, so it is hardly a sensible out animation, and I do not add a special rule for it.

Tests should pin down the sequence on an attached view: INVISIBLE straight after an animated removal, GONE and a single report with false after the end. A show during that hide must leave the view VISIBLE well past the original end, with one report of true. Further cases are the immediate GONE without animation or with a hidden parent, detachment halfway, and a listener that starts the opposite change from inside its callback and still sees that change's end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view reached through ViewHost and switches it between visible and hidden, optionally
  * playing an in or out Animation loaded from resource ids through getContext2. show and hide act
- * only when the visibility really changes, and they return whether it changed. Each sets the final
- * visibility right after starting the animation, not when the animation ends. The two animations
+ * only when the visibility really changes, and they return whether it changed. isVisible follows
+ * right after the animation starts, but a hide that removes the view holds its layout space until
+ * the animation ends. An end listener hears when a change is over. The two animations
  * are shared fields, so durations and start offsets set on them carry over to later calls until
  * they are reloaded.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +25,21 @@
      * falls back to plain visibility changes and zero durations.
      */
     private Animation inAnimation = null, outAnimation = null;
+
+    /**
+     * The animated change that is still playing, or null when there is none to wait for.
+     */
+    private Transition running = null;
+
+    private OnTransitionEndListener endListener = null;
+
+    /**
+     * Hears when a change made by show or hide is over. A change overtaken by a newer one is not
+     * reported. visible is the state of the view at the time of the call.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(AnimatedVisibility source, boolean visible);
+    }
 
     /**
      * Only VISIBLE counts as shown. INVISIBLE, GONE and a missing view all read as hidden.
@@ -49,6 +66,14 @@
     }
 
     /**
+     * Null stops the reports. A change that has no animation to wait for is reported before show
+     * or hide returns.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
      * Has no effect while no in animation is loaded.
      */
     public void setInDuration(long duration) {
@@ -68,11 +93,7 @@
     public boolean show(boolean useAnim, long startOffset) {
         View view = this.getView();
         if (view != null && !this.isVisible()) {
-            if (useAnim && inAnimation != null) {
-                inAnimation.setStartOffset(startOffset);
-                view.startAnimation(inAnimation);
-            }
-            view.setVisibility(View.VISIBLE);
+            changeVisibility(view, useAnim ? inAnimation : null, startOffset, View.VISIBLE);
             return true;
         }
 
@@ -88,19 +109,16 @@
     }
 
     /**
-     * remove chooses GONE, which gives up layout space, over INVISIBLE, which keeps it. Inside the
-     * branch the view is non-null, because isVisible already returned false for a missing view.
+     * remove chooses GONE, which gives up layout space, over INVISIBLE, which keeps it. With an
+     * animation the view is INVISIBLE first and turns GONE at the end. Inside the branch the view
+     * is non-null, because isVisible already returned false for a missing view.
      */
     public boolean hide(boolean useAnim, long startOffset, boolean remove) {
         if (this.isVisible()) {
             View view = this.getView();
 
-            if (useAnim && outAnimation != null) {
-                outAnimation.setStartOffset(startOffset);
-                view.startAnimation(outAnimation);
-            }
-
-            view.setVisibility(remove ? View.GONE : View.INVISIBLE);
+            changeVisibility(view, useAnim ? outAnimation : null, startOffset,
+                    remove ? View.GONE : View.INVISIBLE);
             return true;
         }
 
@@ -169,4 +187,101 @@
     public long getOutDuration() {
         return outAnimation != null ? outAnimation.getDuration() : 0;
     }
+
+    /**
+     * Overtakes any change still playing. GONE is held back as INVISIBLE while the animation runs.
+     * Under a parent that is off screen the animation gets no frames, so nothing waits for it.
+     */
+    private void changeVisibility(View view, Animation animation, long startOffset, int visibility) {
+        Transition overtaken = running;
+        running = null;
+        if (overtaken != null) {
+            overtaken.view.removeOnAttachStateChangeListener(overtaken);
+        }
+
+        if (animation != null) {
+            if (isParentShown(view)) {
+                running = new Transition(view, visibility);
+            }
+            animation.setAnimationListener(running);
+            animation.setStartOffset(startOffset);
+            view.startAnimation(animation);
+        } else if (overtaken != null) {
+            view.clearAnimation();
+        }
+
+        if (running != null) {
+            view.setVisibility(visibility == View.GONE ? View.INVISIBLE : visibility);
+        } else {
+            view.setVisibility(visibility);
+            notifyTransitionEnd();
+        }
+    }
+
+    private static boolean isParentShown(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).isShown();
+    }
+
+    private void notifyTransitionEnd() {
+        if (endListener != null) {
+            endListener.onTransitionEnd(this, this.isVisible());
+        }
+    }
+
+    /**
+     * Follows one animated change until its animation ends or the view leaves its window. It does
+     * nothing once a newer change has taken its place in running.
+     */
+    private class Transition implements Animation.AnimationListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+        private final int visibility;
+
+        Transition(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            view.removeOnAttachStateChangeListener(this);
+            if (running == this) {
+                running = null;
+                // a view made visible by other code in the meantime stays visible
+                if (visibility == View.GONE && view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
+                notifyTransitionEnd();
+            }
+        }
+
+        /**
+         * Posted, because the parent clears the view's animation right after this call and would
+         * also drop a new one started by the end listener.
+         */
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
